ElementaryIcon has shadowed versions of the completed and mastered lesson icons, but nothing in the enum says which plain icon each one belongs to. A caller that wants to switch the shadow on or off has to hard-code the pairs or build constant names from strings, and either can go wrong unnoticed when icons are added. Let a caller get the shadowed counterpart of any icon, and the plain counterpart of a shadowed one. An icon without a counterpart should simply give itself back. Existing constants, their order and their resource ids must stay as they are.

Each constant of ElementaryIcon carries exactly one piece of data today, its iconResId. The lesson icons come in two pairs, lesson_completed with lesson_completed_shadowed and lesson_mastered with lesson_mastered_shadowed, yet the only link between the members of a pair is the suffix in the name. The constructor takes an Int and nothing else, so code that holds lesson_completed cannot ask the enum for the version with a shadow.

That leaves a caller two choices. It can write its own when over the pairs, which has to be kept in step with the enum by hand. Or it can call valueOf(name + "_shadowed"), which works for lesson_completed but throws IllegalArgumentException for lesson_lock, since no constant called lesson_lock_shadowed exists. Neither belongs in UI code, because the enum is the place that knows which icons exist.

I want the pairing recorded where the shadowed icon is declared, so I give the constructor a second parameter, shadowOf, of type ElementaryIcon? with a default of null. Only the two shadowed constants pass it. A when inside a function would also work, but its else branch would silently swallow a shadowed icon that someone adds later and forgets to list. With the reference on the constant, the declaration itself says what the icon is. It points from the shadowed icon to the plain one because a Kotlin enum constant can refer in its constructor arguments only to constants declared before it, and both plain icons already stand before their shadowed versions. I note that rule in the class comment, as it constrains anyone adding another pair.

Two functions then cover both directions. withoutShadow() returns shadowOf, or the icon itself when shadowOf is null. withShadow() searches values() for the constant whose shadowOf is the receiver and falls back to the receiver. The search is linear and values() creates a new array on each call, but the enum is a short list of icons, so I do not think a prebuilt map is worth its extra initialisation code. I return the receiver instead of null because a caller that toggles a shadow wants something to draw in every case. A caller that needs to know whether a counterpart exists can compare the result with the icon it started from.

For lesson_completed, withShadow() finds lesson_completed_shadowed, whose shadowOf is lesson_completed, and returns it; withoutShadow() on that result leads back to lesson_completed. For lesson_lock no constant has a matching shadowOf, so both functions return lesson_lock, where the string approach throws today. Calling withShadow() on lesson_mastered_shadowed also returns the same icon, because nothing is declared as a shadow of a shadowed icon. Repeated calls are therefore harmless.

Existing callers should notice nothing. The class comment warns that inserting or reordering constants shifts ordinals, and I do neither, so ordinals and names stay the same. The ids passed for the two shadowed constants are the same StringResourceIdsExtra members as before, and getResourceId() still returns iconResId. An enum constructor cannot be called from outside, so the additional parameter affects only the declarations here, and its default keeps every other constant valid as written. What callers do gain is the public shadowOf property and the two functions.

A test should pin down both pairs in both directions, and check that lesson_lock comes back unchanged from either function. The more useful check runs over values(): every constant whose name ends in _shadowed should have a non-null shadowOf, and its name should equal the name of that plain icon plus the suffix. That catches a future shadowed icon declared without its reference, or one copied from a neighbour with the wrong reference. It should also check that no two constants share the same non-null shadowOf, because withShadow() returns only the first match.

@@ -14,7 +14,14 @@
  * or reordering constants shifts ordinal values, which matters to any caller that stores or
  * compares ordinals.
  */
-enum class ElementaryIcon(val iconResId: Int) {
+/*
+ * shadowOf is set only on a shadowed icon and holds the plain icon it belongs to. Declare a
+ * shadowed icon after its plain icon, because a constant can only refer to earlier constants.
+ */
+enum class ElementaryIcon(
+  val iconResId: Int,
+  val shadowOf: ElementaryIcon? = null
+) {
   back(StringResourceIdsExtra.back),
   back_kikumaru(StringResourceIdsExtra.back_kikumaru),
   close(StringResourceIdsExtra.close),
@@ -30,10 +37,16 @@
   forward(StringResourceIdsExtra.forward),
   kikumaru_tooltip(StringResourceIdsExtra.kikumaru_tooltip),
   lesson_completed(StringResourceIdsExtra.lesson_completed),
-  lesson_completed_shadowed(StringResourceIdsExtra.lesson_completed_shadowed),
+  lesson_completed_shadowed(
+    StringResourceIdsExtra.lesson_completed_shadowed,
+    shadowOf = lesson_completed
+  ),
   lesson_lock(StringResourceIdsExtra.lesson_lock),
   lesson_mastered(StringResourceIdsExtra.lesson_mastered),
-  lesson_mastered_shadowed(StringResourceIdsExtra.lesson_mastered_shadowed),
+  lesson_mastered_shadowed(
+    StringResourceIdsExtra.lesson_mastered_shadowed,
+    shadowOf = lesson_mastered
+  ),
   left_arrow(StringResourceIdsExtra.left_arrow),
   news_bell(StringResourceIdsExtra.news_bell),
   parents(StringResourceIdsExtra.parents),
@@ -58,4 +71,19 @@
    * Returns the id stored in the constructor unchanged. It performs no lookup or validation.
    */
   fun getResourceId() = iconResId
+
+  /**
+   * Returns the shadowed counterpart of this icon. An icon that has none, or that is already
+   * shadowed, is returned unchanged, so the result can always be drawn.
+   */
+  fun withShadow(): ElementaryIcon {
+    return values().firstOrNull { it.shadowOf == this } ?: this
+  }
+
+  /**
+   * Returns the plain counterpart of a shadowed icon. Any other icon is returned unchanged.
+   */
+  fun withoutShadow(): ElementaryIcon {
+    return shadowOf ?: this
+  }
 }
